On the SAVE screens the check box in each user row can be ticked directly, but ticking it does not select that user. The box simply flips on its own. So a row can look selected while OK stores nothing, and several rows can show a tick at once even though only one user can receive the reading. The tick the user sees should always match the user the reading will be saved for, with only one row ticked at a time. OK should also refuse a selection that points past the current list of users instead of storing into a user that is no longer listed.

Today the selection lives in `selectedUser`. Apart from the reset in `showUsers`, only `onListItemClick` changes it: tapping a row toggles that position between selected and -1, then notifies the adapter so every row is rebuilt. While a row is built, `getView` sets its `CheckBox` from `position == selectedUser`. `save()` gives up when `selectedUser < 0` and otherwise copies the current reading into the database named after the selected position.

The weak point is the check box. It is an ordinary clickable `CheckBox` with no listener, and it sits in a row that also holds an `EditText`. A tap on the box toggles the box's own checked state and does nothing else. `selectedUser` stays where it was, and no rebuild happens to correct the box. Rows with focusable children like these probably don't pass item clicks on to the `ListView` reliably either, so the box is the control people will actually use. It is also the one control that is not wired to the selection.

Example with three users and nothing selected. Tapping the box in row 1 shows it ticked while `selectedUser` is still -1, so OK makes `save()` return false and nothing is stored. Tapping the box in row 2 as well leaves two ticks on screen and `selectedUser` still -1. Under the new lines, the first tap sets `selectedUser` to 1 and rebuilds the rows, so only row 1 is ticked. The second tap sets it to 2, and the rebuild clears row 1's tick. OK then stores the reading into `dbName + 2`. A third tap on row 2's box sets it back to -1, which matches what a row tap already does.

To keep both entry points identical, I move the toggle-and-refresh logic out of `onListItemClick` into one protected method. `onListItemClick` calls it for the position, and so does the box. The public `onListItemClick` signature does not change, so the activity's call and the overrides in the filter and hospital pages are unaffected. Those overrides still replace the method entirely, as they do now.

For the box I use an `OnClickListener` and not an `OnCheckedChangeListener`. `getView` calls `setChecked` on every rebuild, and a checked-change listener would fire from that programmatic call. It would toggle the selection again and trigger another rebuild. A click listener only runs for real taps. By the time it runs, the box has already flipped itself, and the rebuild immediately redraws every box from `selectedUser`, so the visible state can never drift from the field. The listener captures the `position` parameter, which is already final because the text watcher uses it.

I considered the alternative of making the box non-clickable so that only row taps select. That would depend on item clicks arriving despite the `EditText` in the row, which is probably not dependable. It would also leave a visible box that ignores taps. Wiring the box keeps the layout and behaviour the screen already suggests.

The second gap is in `save()`. `getCount` asks `User.getUserCount(context)` every time, so the list follows the live user count, but `selectedUser` is just a stored index. If the count shrinks after a row was chosen, `selectedUser` can point past the end. `save()` would then open `dbName + selectedUser` anyway, and because `DBConnection` probably creates missing databases, it would insert the reading for a user who no longer appears in the list. Example: with `selectedUser` at 2 and the count now 2, the present lines write into `dbName + 2`. The new lines return false because 2 is not below 2. A valid selection such as 1 with a count of 2 behaves exactly as before.

Edge cases: the rebuild recreates the `EditText` too, so a name being typed loses focus when a box is tapped. That already happens on row taps today, and each keystroke is saved in `afterTextChanged`, so no text is lost. Selecting the user who owns the reading still copies it, as now. `showUsers` still resets `selectedUser` to -1 when the page is shown, so a fresh page starts with no ticks.

A test should cover four things. Tapping a box sets `selectedUser` to that row, tapping a second box moves the single tick, and tapping the ticked box clears it. `save()` returns false for an index at or beyond `User.getUserCount`. The rest of `save()`, namely the query by `ProductRef.RESULT_ID`, the removal of `id` and the insert, stays exactly as it is.

@@ -45,13 +45,22 @@
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
+        toggleUser(position);
+    }
+
+    /**
+     * Checks the user at the position, or unchecks it when it is checked already, and redraws the
+     * rows so that exactly the select box of selectedUser is shown checked.
+     */
+    protected void toggleUser(int position) {
         selectedUser = selectedUser == position ? -1 : position;
         ((BaseAdapter) context.getListAdapter()).notifyDataSetChanged();
     }
 
     /** OK on the screen; returns whether something was stored. */
     public boolean save() {
-        if (selectedUser < 0)
+        // the list follows the user count, so a kept position may no longer be a listed user
+        if (selectedUser < 0 || selectedUser >= User.getUserCount(context))
             return false;
         String dbName = SaveResult.dbName(PID.values()[ProductRef.select_type]);
         DBConnection from = new DBConnection(context, dbName + ProductRef.userId);
@@ -93,7 +102,14 @@
                 View v = inflater.inflate(R.layout.view_list_savedata_item, parent, false);
                 ((ImageView) v.findViewById(R.id.imageViewTitle)).setImageResource(iconRes);
                 ((TextView) v.findViewById(R.id.textViewData)).setText(String.valueOf(position + 1));
-                ((CheckBox) v.findViewById(R.id.checkBoxSelect)).setChecked(position == selectedUser);
+                CheckBox select = (CheckBox) v.findViewById(R.id.checkBoxSelect);
+                select.setChecked(position == selectedUser);
+                // a tap on the box selects like a tap on the row; the redraw keeps one box checked
+                select.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        toggleUser(position);
+                    }
+                });
                 EditText name = (EditText) v.findViewById(R.id.editTextInput);
                 name.setText(SharedPrefsUtil.getValue(context, SharedPrefsUtil.USERNAME + position, ""));
                 name.addTextChangedListener(new TextWatcher() {
